A screen that uses DragCallback hears about every single step of a reorder, but never learns when a drag begins or when the item is let go. Anything that belongs to the drag as a whole, such as saving the new order once, has no place to hook in. Let a screen optionally be told once when an item is picked up, with its position, and once when it is released, with the position it started from and the one it ended at, even if it did not move. Screens that do not ask for this must see no difference.

The callback reports a reorder only in small pieces. As its class comment says, a move goes to the move listener or to the adapter, and MoveListener has the single method onMove(from, to). ItemTouchHelper asks for a move each time the dragged item passes over a neighbour, so one gesture by the user can arrive as a whole series of such calls.

Nothing marks the edges of that series. onSelectedChanged is where ItemTouchHelper announces both the pick-up and the release, but the present code uses it only to call onItemSelected on a holder that implements ItemTouchHolder, and only when the state is not idle. That informs the row's view and not the screen. The idle call, which is the moment of release, goes no further than the superclass.

Take an item picked up at position 2 and carried over 3, 4 and 5, all accepted. Today the listener gets (2, 3), (3, 4) and (4, 5), and then silence. A screen that wants to store the order must either store it three times or guess with a delay. With the new code the same three moves arrive as before, framed by a start report with 2 and an end report with 2 and 5.

I know the collage selection screen passes a lambda that forwards each step to its selection manager, so MoveListener has to stay a functional interface with exactly one abstract method. Adding start and end methods to it would break that lambda. A separate DragListener, set through a setter, leaves both constructors alone, and it also serves callbacks built with a filter, whose moves go to the adapter and which therefore have no move listener at all.

For the end of the drag there are two candidates, the idle call of onSelectedChanged and clearView. ItemTouchHelper calls clearView once the drop animation is over, and by then the user may already be dragging another item, so the two drags would overlap in my state. onSelectedChanged follows the selection itself, which holds one item at a time. I report there, and say in the interface comment that the item may still be settling into place, because a listener that rebuilds the list at once would cut that animation short.

ItemTouchHelper can also switch straight from one selected item to another, for instance if startDrag is called during a drag. In that case no idle call comes between them. So every call of onSelectedChanged first closes whatever drag is open, and only then opens a new one if the state is ACTION_STATE_DRAG. The end of the first drag is thus always reported before the start of the second, and closing is a no-op when nothing is open. Testing for the drag state rather than for "not idle" keeps a swipe, should a subclass allow one, from being reported as a drag.

The end position needs its own tracking, because the holder passed with the idle state is null. I could remember the target inside onMove, but several classes extend this one, and one of them may well override onMove without calling up. ItemTouchHelper calls onMoved after any onMove that returned true, whoever implemented it, and hands over the target position. Recording it there covers those subclasses too, and a refused move never reaches it. The super call has to stay, since the library does its scrolling for the moved item in that method.

An item can come back to where it began: from 2 over 3 and back to 2. The end report is then (2, 2). I still send it, because a screen that disabled something at the start, paging for example, needs the matching end in order to enable it again. A listener that only wants to save compares the two numbers. If the holder has no adapter position at pick-up, dragStart stays at NO_POSITION and neither report is sent, so the two remain paired.

finishDrag copies both positions into locals and resets the fields before it calls the listener. If the listener does something that leads back into onSelectedChanged, the drag is already closed and cannot be reported twice. Without a listener the fields are still maintained, but nothing is called, so existing screens behave as they do now.

There are two limits I accept. The positions are those of the drag itself: if rows are inserted above the item mid-drag for another reason, the recorded start is not shifted. And the new setter's name could clash with a method that a subclass already declares, which is unlikely but still has to be checked across the subclasses.

Tests can drive the callback directly with a mocked holder. They should pin down start 2 and end (2, 5) after onMoved with targets 3, 4 and 5; end (2, 2) after a drag without moves; exactly one end when the idle state arrives twice; and the order end, start when a second drag state follows the first with no idle call. One more should check that onItemSelected still reaches the holder with no listener set.

@@ -7,12 +7,18 @@
  * ItemTouchHelper callback that reorders items by dragging, without swiping. Only positions the
  * filter accepts can be picked up or dropped onto; a move goes to the move listener or, without
  * one, to the adapter when it is an ItemTouchAdapter. Long-press dragging can be turned off, so
- * that drags start only through ItemTouchHelper.startDrag.
+ * that drags start only through ItemTouchHelper.startDrag. A drag listener, when set, is told once
+ * when an item is picked up and once when it is released.
  */
 public class DragCallback extends ItemTouchHelper.Callback {
     private final DragFilter filter;
     private final MoveListener moveListener;
     private boolean dragEnabled = true;
+    private DragListener dragListener;
+    /** Where the current drag picked its item up, or NO_POSITION while nothing is dragged. */
+    private int dragStart = RecyclerView.NO_POSITION;
+    /** Where the dragged item is now: its start, or the target of the last accepted move. */
+    private int dragPosition = RecyclerView.NO_POSITION;
 
     public DragCallback(DragFilter filter) {
         this.filter = filter;
@@ -27,6 +33,33 @@
 
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
+    }
+
+    /** Reports each drag as a whole, next to the single moves; null to stop reporting. */
+    public void setDragListener(DragListener listener) {
+        dragListener = listener;
+    }
+
+    private void beginDrag(int position) {
+        dragStart = position;
+        dragPosition = position;
+        if (position != RecyclerView.NO_POSITION && dragListener != null) {
+            dragListener.onDragStart(position);
+        }
+    }
+
+    /** Closes the current drag, if there is one, and reports where it led. */
+    private void finishDrag() {
+        if (dragStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int from = dragStart;
+        int to = dragPosition;
+        dragStart = RecyclerView.NO_POSITION;
+        dragPosition = RecyclerView.NO_POSITION;
+        if (dragListener != null) {
+            dragListener.onDragEnd(from, to);
+        }
     }
 
     private boolean canDrag(int position) {
@@ -70,12 +103,25 @@
     }
 
     @Override
+    public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos,
+            RecyclerView.ViewHolder target, int toPos, int x, int y) {
+        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        // called after every accepted onMove, also when a subclass handles the move itself
+        dragPosition = toPos;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // a new drag can follow the last one without an idle state in between
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder.getAdapterPosition());
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHolder) {
             ((ItemTouchHolder) viewHolder).onItemSelected();
         }
@@ -94,6 +140,17 @@
         boolean canDrag(int position);
     }
 
+    /** Hears about a drag as a whole; every start is followed by exactly one end. */
+    public interface DragListener {
+        void onDragStart(int position);
+
+        /**
+         * The item was released; it may still be settling into place. Both positions are the same
+         * when the item did not move or came back to its start.
+         */
+        void onDragEnd(int from, int to);
+    }
+
     public interface MoveListener {
         void onMove(int from, int to);
     }
